Callers of the helper can ask for the bound mobile number, upload a location or fetch one-key call messages, but they never learn how any of these went. The results come back from the API and are thrown away, including the list of received messages, so a fetch has no usable outcome. Let interested code receive the outcome of these three requests, with the API's own error code and, for messages, the list. It should be possible to stop receiving them again. Code that does not ask for this must see no difference, and the existing numeric result codes must stay as they are.

The helper forwards requests to CldKCallNaviAPI and takes the answers in its private MyMsgListener. The class comment says plainly what happens next: register, verification-code and rebind results become numeric codes for a CldAkeyCallListener, and the other callbacks do nothing. The comment inside getBindMobileNum admits the same, saying that its result arrives in onGetBindMobileResult and is discarded there.

That makes three public requests one-way. With getBindMobileNum and upLoc a caller loses the error code, so a failed upload looks just like a successful one. With recAkeyMsg the loss is worse, because the point of the request is the list of ShareAKeyCallParm entries, and onRecPptMsgResult receives that list in an empty body. The cause is simply that nothing in those three bodies hands the values on.

The nearest pattern in the class is the numeric code sent through cldMsgListener, and I considered adding more codes there. I decide against it for two reasons. A single number cannot carry a list of messages, so the most important of the three cases would still be unsolved. Also, CldAkeyCallListener probably gives each number a fixed meaning, and which numbers it already reacts to would have to be checked before sending it new ones.

Another option is to let callers register their own listener directly on CldKCallNaviAPI. The constructor uses setCldKCallNaviListener, and the name suggests a single slot, so a second registration would probably displace MyMsgListener and silence the existing codes. Keeping one registration and fanning out from it inside the helper avoids that risk altogether.

So I give the helper a small public interface, RequestResultListener, with one method per request, and a setter for it. Separate methods suit the data better than one generic method with a request number: the message result has a list and the other two do not, and the compiler then makes an implementer deal with each case. The error code goes through untouched rather than being squeezed into success and failure, because the caller may want to tell one failure from another.

Take an upload that finishes with errCode 0. Today onUpLocationResult(0) runs an empty body and the caller hears nothing; a call with -1 ends in exactly the same silence. With a listener set, the first gives onUpLocResult(0) and the second onUpLocResult(-1), so the two can finally be told apart.

For messages, suppose the API calls onRecPptMsgResult with errCode 0 and a list of two entries. At present both entries are dropped on the spot. Afterwards the listener gets onRecMsgResult with 0 and that same list object. I neither copy it nor replace it when it is null, since the helper has no basis for deciding what a missing list means; the interface comment tells implementers to check for it.

When no listener is set, the three callbacks test for null and return, which matches the present behaviour for everyone who never calls the setter. Passing null to the setter is the way to stop receiving results. That matters here more than usual, because the helper is held in a static field for the life of the process, so a screen that registers itself and never clears the slot would be kept alive along with it. The setter comment says so.

Threading needs a little care. The setter is likely to be called from the UI thread, while the API may well deliver results on a thread of its own. I make the field volatile so that a newly set listener is seen by the callback, and each callback reads the field once into a local before testing it. Without the local, a clear that lands between the test and the call would turn into a NullPointerException. I do not move delivery to another thread; the interface comment states that methods run on whatever thread the API uses.

There is a limit that I want documented rather than hidden. onGetBindMobileResult has only an errCode parameter, so the listener learns whether the query succeeded, not the number itself. The API probably keeps the number somewhere else, and finding that is outside this change. In the same way, a callback does not say who made the request, so if other code talks to the API directly, its outcome would reach this listener too. The interface comment covers both points.

One slot is enough for now. A list of listeners would need add and remove methods and a rule for changes during delivery, and the helper's own style is one listener per job. I also leave onUpLocationOEMResult as it is: its name points to a separate OEM upload, while upLoc calls upLocation, so forwarding both could report the wrong thing. The class comment has to change along with the code, since its claim that all the other callbacks do nothing stops being true, and so does the comment in getBindMobileNum. Short comments in upLoc and recAkeyMsg then point to where their outcomes go.

A test should drive the three callbacks with a recording listener and check that each reaches its own method once, with errCode 0 and a non-zero value both arriving unchanged, and that the message list is the same object that was passed in. It should repeat the calls with no listener and after clearing with null, expecting no call and no exception. It is also worth pinning that replacing the listener sends later results only to the new one, and that the numeric codes still reach cldMsgListener as before. Since MyMsgListener is private, such a test probably has to capture it through a stand-in for the API.

@@ -1,10 +1,11 @@
 /*
  * Wraps the CldKCallNaviAPI singleton behind one lazily created helper. The public methods pass
  * requests straight to the API, and results come back through the private MyMsgListener that the
- * constructor registers. Only the register, verification-code and rebind results are passed on,
- * each as a numeric code for a CldAkeyCallListener; the other callbacks do nothing. Because
- * registration happens in the constructor, no result codes are produced until getInstance has been
- * called once.
+ * constructor registers. The register, verification-code and rebind results are passed on, each as
+ * a numeric code for a CldAkeyCallListener. The bound-number, location and message results go to
+ * the RequestResultListener, if one is set, with the error code as the API gave it; the remaining
+ * callbacks do nothing. Because registration happens in the constructor, no results are passed on
+ * until getInstance has been called once.
  */
 package com.belbetra.navicm.message;
 
@@ -30,6 +31,42 @@
      * Receives the translated result codes; each helper creates its own.
      */
     private CldAkeyCallListener cldMsgListener;
+    /**
+     * Receives the results that have no numeric code; null while nobody is interested. Volatile
+     * because the API may deliver results on another thread than the one that sets it.
+     */
+    private volatile RequestResultListener resultListener;
+
+    /**
+     * Hears the outcome of getBindMobileNum, upLoc and recAkeyMsg. The methods run on whatever
+     * thread the API delivers its results on. The API does not say who made a request, so a result
+     * may also belong to a request made directly on CldKCallNaviAPI.
+     */
+    public interface RequestResultListener {
+
+        /**
+         * The query for the bound mobile number has finished. Only the outcome is reported, not
+         * the number itself.
+         *
+         * @param errCode 0 on success, otherwise the error code of the API
+         */
+        void onBindMobileResult(int errCode);
+
+        /**
+         * A location upload has finished.
+         *
+         * @param errCode 0 on success, otherwise the error code of the API
+         */
+        void onUpLocResult(int errCode);
+
+        /**
+         * A fetch of one-key call messages has finished.
+         *
+         * @param errCode 0 on success, otherwise the error code of the API
+         * @param list    the messages exactly as the API delivered them; check for null
+         */
+        void onRecMsgResult(int errCode, List<CldSapKMParm.ShareAKeyCallParm> list);
+    }
 
     private CldAkeyCallHelper(Context con) {
         this.context = con;
@@ -55,8 +92,17 @@
         return cldMsgHelper;
     }
 
+    /**
+     * Sets the one listener for the results of getBindMobileNum, upLoc and recAkeyMsg, replacing
+     * any earlier one. This helper lives as long as the process, so pass null to stop listening
+     * when the owner of the listener goes away.
+     */
+    public void setRequestResultListener(RequestResultListener listener) {
+        resultListener = listener;
+    }
+
     public void getBindMobileNum() {
-        // The result arrives in onGetBindMobileResult, which discards it.
+        // The outcome returns through onGetBindMobileResult to the RequestResultListener.
         CldKCallNaviAPI.getInstance().getBindMobile();
     }
 
@@ -71,10 +117,12 @@
     }
 
     public void upLoc(String mobile, double longitude, double latitude) {
+        // The outcome returns through onUpLocationResult to the RequestResultListener.
         CldKCallNaviAPI.getInstance().upLocation(mobile, longitude, latitude);
     }
 
     public void recAkeyMsg(String mobile, double longitude, double latitude) {
+        // The messages return through onRecPptMsgResult to the RequestResultListener.
         CldKCallNaviAPI.getInstance().recPptMsg(mobile, longitude, latitude);
     }
 
@@ -82,6 +130,11 @@
 
         @Override
         public void onGetBindMobileResult(int errCode) {
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            RequestResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onBindMobileResult(errCode);
+            }
         }
 
         @Override
@@ -102,6 +155,10 @@
         @Override
         public void onRecPptMsgResult(
                 int errCode, List<CldSapKMParm.ShareAKeyCallParm> list) {
+            RequestResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onRecMsgResult(errCode, list);
+            }
         }
 
         @Override
@@ -124,6 +181,10 @@
 
         @Override
         public void onUpLocationResult(int errCode) {
+            RequestResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onUpLocResult(errCode);
+            }
         }
 
         public void onUpLocationOEMResult(int errCode) {
